The store tests check the directory and the favourites only through their happy paths. Nothing checks that a row tapped in a narrowed list (promotions segment, a category, a search) opens the store that row actually shows rather than the store at the same position in the full directory. Nothing checks that a favourite id holding 101 as part of it, like 1101, is kept apart from store 101 when the app decides whether that store is a favourite. Nothing checks that the favourites segment is empty again after the last favourite is removed. A search that matches nothing is also untested. These paths should be covered so that regressions in them are caught.

The test class drives the app through a few helpers. `directory()` launches the app and taps "Directory". `details(row)` opens a fresh directory and taps a row. Each test then asserts on what the screens show. Every store row tap goes through `details(row)`, which always starts from a fresh, unfiltered directory. So every store opened from a list is opened by its position in the full directory: row 0 is Avenue Shoes, row 1 is Bath & Body Corner, and so on.

That leaves a classic source of bugs unexercised. When a list is narrowed to a segment, a category or a search result, the adapter's positions count only the stores shown. If the click handler maps the tapped position back to the full store array instead of the filtered one, tapping the second promotions row opens Bath & Body Corner instead of Circuit Hub. `directoryShowsSegmentsCategoriesAndSearch` checks what each filter lists, but it never taps a filtered row, so a mismatch like that would pass the whole suite.

The second gap is in the favourites. `favouriteToggleIsKeptAndListed` already pins down that removing 101 from "101,1101" leaves "1101" whole, so removal matches whole ids. Deciding whether a store is a favourite when its screen opens is a separate step, and it is untested against the same trap. If the details screen uses a plain substring test on the stored string, a stored "1101" makes store 101 look like a favourite. The first tap would then remove instead of add. Only one order of ids is covered on removal too, with 101 first. A stored "1101,101" with 101 last is the other half of that case.

The third gap is smaller. After the last favourite is removed, the test asserts that the stored value is an empty string, not a missing key. It never checks what a list screen makes of that empty string. In Java, splitting "" on commas gives one empty element rather than none, so a parser that does not skip it could probably list something odd or fail. The favourites segment should show zero rows and its "There is no favorite store" placeholder again, as it does on first launch.

To cover the filtered rows I want a helper that taps a row of a list that is already open, whatever it currently shows, and returns the started details screen. `details(row)` already contains exactly that tap-and-follow logic after its call to `directory()`. The natural shape is to pull that part into `open(list, row)` and have `details(row)` call `open(directory(), row)`. Callers of `details` behave exactly as before. I prefer this to writing out `TestApp.tapRow` and `TestApp.next` inline in each new test, because the helper reads as the same operation the other tests use and keeps the tap and the follow together.

The new filtered-rows test opens one directory and walks it through three filters, opening a store from each. In the promotions segment, which lists Avenue Shoes and Circuit Hub, tapping row 1 must open "Circuit Hub". On the unfiltered directory, the same position opens "Bath & Body Corner", as the promotions test already asserts. That contrast is the point of the check. After choosing the Electronics category, which lists Circuit Hub and Gadget Garage, row 1 must open "Gadget Garage". After searching, row 0 must open "Daily Grind Cafe".

For the search step I type "grind" in lower case. The existing check types "GRIND" and matches "Daily Grind Cafe", so the search already ignores case one way. Using the other case in the new test pins down that it ignores case both ways, at no extra cost.

The list activity stays alive while the details screens are opened from it, so tapping its segment button, "Categories" and "Search" again afterwards is the same kind of call the existing directory test makes. `TestApp.next` follows the screens in the order they start, so each `open` call picks up the details screen its own tap started.

In the existing directory test I add a search that matches nothing and assert an adapter count of 0. The test already covers a query with one match and, through the segments, lists of several stores. An empty result is the remaining boundary. I do not assert any placeholder text there, because the only placeholder the tests know of belongs to the favourites segment.

For the whole-id check I write a separate test. It opens a directory and seeds "favStoreArray" with "1101" through the list's preferences before tapping row 0. The existing test's comment says that a new details screen reads the seeded list, so the seed must land before `open` is called. Tapping the favourite button must then toast "Added to Favorite". Under a substring check it would toast "Removed From Favorite" and store something without 101.

When I check the stored value after that tap, I split it on commas and assert two ids, 101 and 1101. I deliberately do not assert the whole string. The only stored value the tests pin after an addition holds a single id, so the order in which an addition appends is not something this test should fix. The second half seeds "1101,101", opens a fresh details screen for row 0, taps, and expects "Removed From Favorite" and exactly "1101". That mirrors the existing removal check with 101 in last place.

To work through the whole-id test under a correct implementation: seeding "1101" gives an add, a stored value that splits to 101 and 1101, and then "1101" after the second removal. Under a substring-based implementation, the first tap takes the removal branch, the toast assertion fails, and the failure names the real fault. Under an implementation that drops a trailing 101 badly, for example by leaving a dangling comma, the final equality to "1101" fails.

The empty-favourites check goes straight after the existing removal to "". It starts a new `StoreList` with "switchPromotion" false, the same way the test already starts one. It taps the favourites segment and asserts 0 rows and the placeholder text. Those are the same assertions the directory test makes on first launch, so the segment must now behave as if no favourite had ever been stored.

Two smaller points follow from the same data. In the promotions test, row 2 has three promotions, and the promotions segment lists only Avenue Shoes and Circuit Hub. Avenue Shoes is row 0 with one promotion, so row 2 must be Circuit Hub. Asserting that title on `three` makes the test state which store it is reading promotions from, just as it already does for row 1. The class comment names the rows and says favourites persist in the preferences, so I extend it to say that row 2 is Circuit Hub, that narrowed lists renumber their rows, and that the stored favourites are comma-separated ids. The new tests rest on those facts. None of the existing assertions is dropped or loosened, and none of the identifiers other code uses changes.

@@ -3,8 +3,9 @@
  * only, with no server running. The helpers below launch the app fresh for each call and follow
  * the screens it starts. That lets one test open several stores, each on a new Home. Row positions
  * in the directory are fixed by the bundled data: row 0 is Avenue Shoes, row 1 has no promotions,
- * row 2 has three, and row 3 has no website. Favourites persist in the "favStores" preferences
- * between screens of the same test.
+ * row 2 is Circuit Hub with three, and row 3 has no website. Segments, categories and search
+ * renumber their rows, so a row index there counts only the stores shown. Favourites persist in the
+ * "favStores" preferences between screens of the same test, as comma-separated store ids.
  */
 package com.ixvano.themall;
 
@@ -51,7 +52,14 @@
 	 * Each call relaunches the app and opens a new directory, so earlier screens are not reused.
 	 */
 	private static StoreDetailsActivity details(int row) {
-		StoreList list = directory();
+		return open(directory(), row);
+	}
+
+	/**
+	 * Taps a row of a list that is already open, whatever segment, category or search it shows,
+	 * and returns the details screen it starts.
+	 */
+	private static StoreDetailsActivity open(StoreList list, int row) {
 		TestApp.tapRow(list.getListView(), row);
 		return TestApp.next(StoreDetailsActivity.class);
 	}
@@ -83,6 +91,33 @@
 		TestApp.tap(list, "Search");
 		((EditText) list.findViewById(R.id.input_search_query)).setText("GRIND");
 		assertEquals(Arrays.asList("Daily Grind Cafe"), rows(list.getListAdapter()));
+
+		// A query that matches no store leaves the list empty.
+		((EditText) list.findViewById(R.id.input_search_query)).setText("no such store");
+		assertEquals(0, list.getListAdapter().getCount());
+	}
+
+	/**
+	 * A row tapped in a narrowed list opens the store shown in that row, not the store at the same
+	 * position in the full directory.
+	 */
+	@Test
+	public void filteredRowsOpenTheStoreTheyShow() {
+		StoreList list = directory();
+		TestApp.tap(list, R.id.promoSegmentButton);
+		// Row 1 of the promotions segment is Circuit Hub, while row 1 of the directory is Bath & Body
+		// Corner.
+		assertEquals("Circuit Hub", TestApp.text(open(list, 1), R.id.detailTitle));
+
+		TestApp.tap(list, "Categories");
+		TestApp.tapRow(list.lv, Arrays.asList(list.categoryNames).indexOf("Electronics"));
+		assertEquals("Gadget Garage", TestApp.text(open(list, 1), R.id.detailTitle));
+
+		// Lower case also finds the store, so the search ignores case both ways.
+		TestApp.tap(list, "Search");
+		((EditText) list.findViewById(R.id.input_search_query)).setText("grind");
+		assertEquals(Arrays.asList("Daily Grind Cafe"), rows(list.getListAdapter()));
+		assertEquals("Daily Grind Cafe", TestApp.text(open(list, 0), R.id.detailTitle));
 	}
 
 	@Test
@@ -106,6 +141,12 @@
 		assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
 		// Removing the only favourite leaves an empty string, not a missing key.
 		assertEquals("", store.getSharedPreferences("favStores", 0).getString("favStoreArray", null));
+
+		// The empty string lists no store, so a new list shows the placeholder again.
+		StoreList emptied = TestApp.start(StoreList.class, new Intent().putExtra("switchPromotion", false));
+		TestApp.tap(emptied, R.id.favSegmentButton);
+		assertEquals(0, emptied.getListAdapter().getCount());
+		assertEquals("There is no favorite store", TestApp.text(emptied, R.id.noFavText));
 
 		// Removing 101 keeps an id that holds it, whole.
 		store.getSharedPreferences("favStores", 0).edit().putString("favStoreArray", "101,1101").commit();
@@ -117,6 +158,29 @@
 	}
 
 	@Test
+	public void favouriteIdsAreMatchedWhole() {
+		StoreList list = directory();
+		// 1101 holds 101 but is another store, so store 101 starts as not a favourite and the tap
+		// adds it.
+		list.getSharedPreferences("favStores", 0).edit().putString("favStoreArray", "1101").commit();
+		StoreDetailsActivity store = open(list, 0);
+		TestApp.tap(store, R.id.favButton);
+		assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+		// Only the ids are asserted, not the order the new one is appended in.
+		List<String> ids = Arrays.asList(store.getSharedPreferences("favStores", 0).getString("favStoreArray", null).split(","));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("101"));
+		assertTrue(ids.contains("1101"));
+
+		// With 101 last, removing it still leaves the other id whole.
+		store.getSharedPreferences("favStores", 0).edit().putString("favStoreArray", "1101,101").commit();
+		StoreDetailsActivity again = details(0);
+		TestApp.tap(again, R.id.favButton);
+		assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals("1101", again.getSharedPreferences("favStores", 0).getString("favStoreArray", null));
+	}
+
+	@Test
 	public void promotionsBranchOnTheStoresCount() {
 		// With exactly one promotion, the button opens its details directly.
 		StoreDetailsActivity one = details(0);
@@ -135,6 +199,8 @@
 
 		// Three promotions open the list screen instead.
 		StoreDetailsActivity three = details(2);
+		// Row 2 is the other store in the promotions segment.
+		assertEquals("Circuit Hub", TestApp.text(three, R.id.detailTitle));
 		TestApp.tap(three, R.id.promoButton);
 		PromotionList list = TestApp.next(PromotionList.class);
 		assertEquals(3, list.getListAdapter().getCount());
